The room server connection gives up as soon as a logged-in connection fails or the client reconnects: it reports the connection lost right away, even when a new connection and a fresh login would have worked. Messages sent before the login is answered, or while the connection is down, go straight to a socket that can't deliver them and are silently lost.

A dropped connection should be resumed by trying the addresses again a few times and logging in again. The listener should hear of the loss only if that fails, and a resumed login must not be reported as a new room entry. Messages sent while the connection isn't logged in should be held and sent in order once a login succeeds, and dropped if the login fails or the connection can't be resumed.

Today `LPRoomServer` handles failures in `onFailure` with one fixed chain. A failing KCP connection falls back to the WebSocket address. A failure while `loggedIn` is true calls `lost()`, which clears the flag and fires `onConnectionLost`. A failure before the login moves `backupIndex` to the next backup address, and once the backups run out it reports `onConnectError`. `onReconnect` does the same as the logged-in branch: if the server is not closed and was logged in, it calls `lost()`. So a joined room never survives even a brief drop. The first failed socket after the login ends the session from the server's point of view, and whoever owns the room has to rebuild everything.

`send` has a related gap. It writes through `wsClient.sendMessage` at once, whatever the state. A message sent between `login()` and the `login_res` answer goes out before the server knows who we are. A message sent while the socket is down goes nowhere. Nothing tells the caller. `LiveRoom` sends through `server.send(message)`, so any of its traffic in those windows is lost.

The machinery to resume is already here. `onStateChanged` sends `loginRequest` again every time the client reaches `Connected` and the server is not closed. `login()` starts a fresh pass over the addresses with `disconnect(); reset(); connect();`, and its comment says that pass starts "from the first address on". So resuming means three things: reconnect, let the existing Connected hook resend the login, and treat the answer as a resume rather than a first entry. I add a `recovering` flag and a round counter, `recoveryRounds`, limited by `MAX_RECOVERY_ROUNDS` = 3.

In `onFailure` I capture `wasLoggedIn` alongside `wasKcp`. If the connection was logged in, `beginRecovery()` clears `loggedIn`, sets `recovering`, and zeroes the round counter. The KCP branch keeps its place and still falls back to `wsAddress`. A logged-in KCP connection now resumes through that fallback instead of silently logging in again while `loggedIn` stays true, which is what happens today. A logged-in WebSocket connection starts round 1 through `nextRecoveryRound()`, which increments the counter and calls `reset()` and `connect()`, as `login()` does without the `disconnect()`.

Further failures during a resume go through the unchanged backup branch first. When the backups run out, the new branch checks `recovering && recoveryRounds < MAX_RECOVERY_ROUNDS` and starts another round. If that check fails while `recovering` is still set, `lost()` fires `onConnectionLost`, not `onConnectError`. The room was joined, so the listener's "no address answered before the login" contract doesn't fit. I considered restarting only from the current `backupIndex` instead of resetting. But the address that just dropped is usually the one most likely to come back, and `reset()` is the existing way to begin from the first address.

`onReconnect` now calls `beginRecovery()` instead of `lost()`. That callback probably means the client is connecting again on its own, so its `Connected` state reaches `onStateChanged` and resends the login. If that reconnect fails instead, `onFailure` takes over with `recovering` already set. This needs checking against the base client: if a reconnect ever ended with neither a `Connected` state nor a failure, the server would sit in `recovering` without reporting anything. A test should pin both outcomes.

The login answer is the other half. The wrapper in `login()` used to set `loggedIn = model.code == 0` and always forward the model. Now it reads `recovering` into `resumed` and clears the flag and the round counter. On code 0 it marks the connection logged in and flushes held messages. It forwards the model only when this was not a resume. On a non-zero code during a resume it calls `lost()`, because the server refused the session we had. On a non-zero code for a first login it keeps today's behaviour: `loggedIn` false, listener called, plus held messages dropped. Not forwarding a resumed login is deliberate. `LiveRoom`'s login listener probably treats `login_res` as entering the room, and a silent resume shouldn't replay that.

For the messages I use an `ArrayDeque<String>` guarded by its own monitor. `send` serialises the JSON first. Under the lock, it queues the text when the server is neither logged in nor closed, and otherwise writes it as before. `flushPendingMessages()` sets `loggedIn = true` inside the same lock and drains the queue through `wsClient.sendMessage`. That ordering matters: a `send` racing with the flush either lands in the queue before the drain or sees `loggedIn` only after the drain, so the order of sends is kept. Doing the check outside the lock would let a new message overtake older held ones.

A closed server still writes straight through, as it does now. Holding messages forever after `close()` would only leak memory.

Held messages are dropped in four places: a failed first login, `onConnectError`, `lost()`, and `close()`. `login()` itself doesn't clear the queue. Whatever was queued has already been cleared by one of those, except messages sent before the first `login()`, and those are now delivered after it succeeds. `login()` also resets `recovering` and `recoveryRounds` so a fresh login never inherits a half-finished resume.

Example one: a WebSocket connection is logged in, the socket fails, and there are no backups beyond the current address. Today `onFailure` sees `loggedIn` true and fires `onConnectionLost` at once, and later sends vanish. With the new lines, round 1 starts and `recoveryRounds` is 1. If the connection comes back, the login is resent, and a `login_res` with code 0 flushes the held messages without calling the login listener. If every address keeps failing, rounds 2 and 3 follow. After round 3 fails, `3 < 3` is false and `lost()` reports the loss once. A logged-in KCP connection first tries `wsAddress` with the counter at 0, so it gets that fallback plus up to three rounds.

Example two: the caller sends a message right after `login()`, before `login_res`. Today it is written to the socket immediately. Now it is queued. It goes out right after a code-0 answer, ahead of anything sent from inside the login listener, because the flush runs before the listener. On a non-zero code it is dropped.

The rounds follow each other without a delay. There is no scheduler here, and three quick passes keep the time before the listener hears of a real outage short. Adding a timer would bring threading this class doesn't have today.

`ConnectionListener` keeps its two methods, so `LiveRoom`'s anonymous listener still compiles. Only the `onConnectionLost` comment changes, to say it now means a resume failed. The class comment and the comments on `login` and `send` describe the new behaviour. `LPWSServerTest` constructs the server with null backups and a null listener. The constructor is untouched, so that keeps working.

Tests should pin these cases: a failure after login reconnects and resends the login instead of reporting a loss; a code-0 answer on a resume flushes queued messages in order and doesn't reach the login listener; exhausting all rounds calls `onConnectionLost` exactly once; a refused resume login calls `onConnectionLost`; and `close()` during a resume reports nothing and drops the queue.

@@ -9,12 +9,17 @@
 import com.baijiayun.livecore.utils.LPJsonUtils;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The connection to the room server. Once connected it sends the login; the room's messages then
  * go to the listeners registered by message_type. An address that fails before the login moves
  * on to the next backup address; a KCP connection that fails falls back to the WebSocket address.
+ * A connection that drops after the login is resumed: the addresses are tried again from the first
+ * one, up to MAX_RECOVERY_ROUNDS times, and the login is sent again. Messages sent while the
+ * connection isn't logged in are held and sent in order once the login succeeds.
  */
 public class LPRoomServer extends LPWSServer {
     public interface ConnectionListener {
@@ -24,7 +29,8 @@
         void onConnectError(LPError error);
 
         /**
-         * The connection failed or was closed by the server after the login.
+         * The connection failed or was closed by the server after the login, and it couldn't be
+         * resumed: no address answered in any round, or the server refused the new login.
          */
         void onConnectionLost();
     }
@@ -34,6 +40,10 @@
     private String loginRequest;
     private volatile boolean loggedIn;
     private volatile boolean closed;
+    private static final int MAX_RECOVERY_ROUNDS = 3;
+    private volatile boolean recovering;
+    private int recoveryRounds;
+    private final Queue<String> pendingMessages = new ArrayDeque<>();
 
     /**
      * kcpAddress ("host:port") is tried first when it isn't null.
@@ -47,7 +57,9 @@
 
     /**
      * Connects from the first address on and logs in with the request; the answer goes to the
-     * listener, and a code of 0 makes the connection logged in.
+     * listener, and a code of 0 makes the connection logged in and sends the messages held until
+     * then. The answer to the login of a resumed connection doesn't go to the listener: a code of 0
+     * resumes the connection, any other code reports it lost.
      */
     public void login(String request, OnResponseModelListener<LPResRoomLoginModel> listener) {
         registerResponseListenerAndModel(LPResRoomLoginModel.class, new OnResponseModelListener<LPResRoomLoginModel>() {
@@ -57,13 +69,28 @@
 
             @Override
             public void onResponseModel(LPResRoomLoginModel model) {
-                loggedIn = model.code == 0;
-                listener.onResponseModel(model);
+                boolean resumed = recovering;
+                recovering = false;
+                recoveryRounds = 0;
+                if (model.code == 0) {
+                    flushPendingMessages();
+                    if (!resumed) {
+                        listener.onResponseModel(model);
+                    }
+                } else if (resumed) {
+                    lost();
+                } else {
+                    loggedIn = false;
+                    clearPendingMessages();
+                    listener.onResponseModel(model);
+                }
             }
         }, "login_res");
         loginRequest = request;
         closed = false;
         loggedIn = false;
+        recovering = false;
+        recoveryRounds = 0;
         disconnect();
         reset();
         connect();
@@ -75,11 +102,25 @@
     public void close() {
         closed = true;
         loggedIn = false;
+        recovering = false;
+        clearPendingMessages();
         disconnect();
     }
 
+    /**
+     * Sends the message now when the connection is logged in, or after the close. Otherwise it is
+     * held and sent, in order, once the login succeeds; a failed login or a connection that can't
+     * be resumed drops it.
+     */
     public void send(JsonObject message) {
-        wsClient.sendMessage(LPJsonUtils.toString(message));
+        String text = LPJsonUtils.toString(message);
+        synchronized (pendingMessages) {
+            if (!loggedIn && !closed) {
+                pendingMessages.add(text);
+                return;
+            }
+            wsClient.sendMessage(text);
+        }
     }
 
     @Override
@@ -93,17 +134,26 @@
     public void onFailure(IBJNetworkClient client, Throwable t) {
         if (closed) return;
         boolean wasKcp = getClientType() == BJNetworkClientType.KCP;
+        boolean wasLoggedIn = loggedIn;
         super.onFailure(client, t);
+        if (wasLoggedIn) {
+            beginRecovery();
+        }
         if (wasKcp) {
             setAddress(wsAddress);
             connect();
-        } else if (loggedIn) {
-            lost();
+        } else if (wasLoggedIn) {
+            nextRecoveryRound();
         } else if (backupIndex + 1 < backupIpAddrs.size()) {
             backupIndex++;
             reconnectCount++;
             connect();
+        } else if (recovering && recoveryRounds < MAX_RECOVERY_ROUNDS) {
+            nextRecoveryRound();
+        } else if (recovering) {
+            lost();
         } else {
+            clearPendingMessages();
             connectionListener.onConnectError(new LPError(LPError.CODE_ERROR_HOST_UNKNOWN, "The room server can't be reached at " + getCurrentIpAddress()));
         }
     }
@@ -112,12 +162,43 @@
     public void onReconnect(IBJNetworkClient client) {
         super.onReconnect(client);
         if (!closed && loggedIn) {
-            lost();
+            beginRecovery();
+        }
+    }
+
+    private void beginRecovery() {
+        loggedIn = false;
+        recovering = true;
+        recoveryRounds = 0;
+    }
+
+    private void nextRecoveryRound() {
+        recoveryRounds++;
+        reset();
+        connect();
+    }
+
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            loggedIn = true;
+            String text;
+            while ((text = pendingMessages.poll()) != null) {
+                wsClient.sendMessage(text);
+            }
+        }
+    }
+
+    private void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
         }
     }
 
     private void lost() {
         loggedIn = false;
+        recovering = false;
+        recoveryRounds = 0;
+        clearPendingMessages();
         connectionListener.onConnectionLost();
     }
 
